When the client's clipboard cannot be built, the clipboard agent is meant to switch itself off, but many of its calls still fail with a NullPointerException, including the initialisation call. If the agent is switched off later, it still hands out, selects, removes and counts entries.

A switched-off agent should behave consistently: no entry to fetch or remove, nothing selected, size zero. Set-up and housekeeping calls (initialise, reset, clear, adding listeners, monitor and ownership notifications) should be harmless without a clipboard and keep working on one that exists. An enabled agent must behave as it does today.

The agent wraps a single FsClipboard and has a disabled state for the case where that clipboard cannot be built. The class comment admits the weak point: query and push methods respect the disabled state, while "the remaining methods call the wrapped clipboard directly". The direct calls are the problem, because the disabled state is exactly the one in which there may be nothing to call.

There are two ways of being disabled, and they differ in an important respect. The field initialiser sets `_disabled` to `_clipboard == null`, so the agent starts disabled when no clipboard was built, and in that case every direct call dereferences null. The other way is `disable()`, which the field comment says can set the flag later. The clipboard then still exists and may hold entries, so the direct calls do not fail but carry on as though nothing had been switched off.

The first case bites early. `initialize` passes its two arguments straight to `_clipboard.initialize`, so with a null clipboard it throws a NullPointerException. The Java client calls `ClipboardAgentImpl.INSTANCE.initialize` with its specialists broker and client frame, so the intended graceful switch-off turns into an exception in the very first thing the client asks of the agent. That defeats the purpose of tolerating a missing clipboard at all.

`lostOwnership` is the other place where the failure is unpleasant. The agent acts as a `ClipboardOwner`, so this method is called by the platform when another owner takes over the system clipboard, not by our own code at a moment we choose. With a null clipboard the exception surfaces wherever the platform delivers that callback, and no caller of ours can check the disabled state beforehand.

The second case is quieter. Suppose the clipboard holds three entries and `disable()` is then called. Under the present lines `size()` delegates and presumably answers 3, `getEntry(1)` returns the second entry from the model, and `remove(0)` really takes an entry out. The agent says it is disabled through `isDisabled()` and at the same time lets its contents be read and altered. With the new lines the same calls give 0, null and null, and the model is untouched.

With no clipboard at all, the same three calls throw a NullPointerException today. Afterwards they also give 0, null and null, so a caller no longer needs to know which of the two reasons led to the disabled state. The overload of `remove` that takes a transferable returns false, which is the honest answer when nothing has been removed.

The simplest remedy would be to test `isDisabled()` in every remaining method. I decide against that, because it would change more than the problem demands. If `disable()` was called on a clipboard that holds entries, `clear()` and `reset()` are what let go of that content, and making them do nothing would leave the entries held with no way to drop them through the agent. A disabled agent should hide its entries, not pin them in memory.

So I split the remaining methods by what they do. Those that expose or change individual entries, namely `getEntry`, `setSelectedEntry`, both `remove` overloads and `size`, follow the disabled flag. The set-up and housekeeping calls, namely `initialize`, `reset`, `addListener`, `clear`, `notifySystemClipboardMonitor` and `lostOwnership`, only ask whether `_clipboard` exists. For a clipboard that exists they therefore do exactly what they do now, whether or not the flag is set.

That split also suits the ownership callback. `_clipboard` is final, while `_disabled` is a plain mutable field, and the callback may well arrive on a different thread from the one that called `disable()`. Testing the final field makes the null protection independent of when the flag becomes visible elsewhere. It also keeps the clipboard informed that it no longer owns the system contents even after a switch-off.

Another possibility is a stand-in clipboard object that does nothing, used whenever the real one cannot be built. It would remove the null but not the second inconsistency, since an agent disabled later would still delegate to the real clipboard with all its entries. It would also depend on how FsClipboard can be subclassed or constructed, and its construction is the very step that fails here. Conditions inside the agent are smaller and cover both cases.

For `getEntry` I choose null over an index exception. The disabled agent is not being asked for a wrong index; it simply has no entry to offer, and that holds for every index. The range handling stays with the model when the agent is enabled, so an invalid index there behaves as before. The key adapter of the clipboard view takes the result of `getEntry(selectedRow)`, and it still has to be checked that it copes with null if that view can be open while the agent is disabled. With no clipboard it cannot get past that call today anyway.

A listener handed to `addListener` when there is no clipboard is dropped. I consider that right: there is no object whose changes it could hear about, and since `_clipboard` is final none can appear later. Remembering such listeners would only add state that is never used. `setSelectedEntry` likewise does nothing while disabled, because there is no row a user could meaningfully select.

The comments have to move along with the behaviour. The class comment would be false if it still said that the remaining methods call the clipboard directly, so it now describes the two groups. The comment on `_disabled` gains the distinction between the two causes, since that distinction is the reason for having two different conditions. Without it, a later reader might take the null tests for an oversight and replace them with the flag.

Tests should pin down three states. With no clipboard, none of the affected calls may throw, and the entry methods must answer null, false or 0. With a filled clipboard and `disable()` called, the entry methods must give the same answers and leave the model alone, while `clear()` still empties it. With an enabled agent every call must reach the clipboard with its arguments unchanged. Since the agent is an enum singleton whose flag is never set back, the disabled states probably need separate class loaders or processes so that one test does not spoil the next.

@@ -1,8 +1,10 @@
 /*
  * Gives the client a single clipboard agent that wraps one FsClipboard. When that clipboard cannot
- * be built, it switches itself off. Query and push methods return empty results or do nothing
- * while disabled; the remaining methods call the wrapped clipboard directly. As a ClipboardOwner
- * it passes loss of system clipboard ownership on to the clipboard.
+ * be built, it switches itself off. While disabled, all methods that read, add, select or remove
+ * entries behave as if the clipboard were empty. Set-up and housekeeping calls (initialize, reset,
+ * clear, listeners, monitor and ownership notifications) still reach a clipboard that exists and do
+ * nothing when none could be built. As a ClipboardOwner it passes loss of system clipboard
+ * ownership on to the clipboard, if there is one.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -30,7 +32,8 @@
     private final transient FsClipboard _clipboard = createClipboard();
     /**
      * Starts true when no clipboard could be built; disable() can set it later, but nothing here
-     * sets it back to false.
+     * sets it back to false. In the first case _clipboard is null; in the second it still exists
+     * and may hold entries.
      */
     private boolean _disabled = _clipboard == null;
 
@@ -58,12 +61,24 @@
         }
     }
 
+    /**
+     * Initialises the wrapped clipboard. Without a clipboard there is nothing to set up, and the
+     * client can start all the same.
+     */
     public void initialize(final SpecialistsBroker specialistsBroker, final ClientFrame fsClientFrame) {
-        _clipboard.initialize(specialistsBroker, fsClientFrame);
-    }
-
+        if (_clipboard != null) {
+            _clipboard.initialize(specialistsBroker, fsClientFrame);
+        }
+    }
+
+    /**
+     * Resets the wrapped clipboard if there is one, even while disabled, so that a clipboard which
+     * was switched off later does not hold on to its state.
+     */
     public void reset() {
-        _clipboard.reset();
+        if (_clipboard != null) {
+            _clipboard.reset();
+        }
     }
 
     @Override
@@ -110,9 +125,15 @@
         return _clipboard.iterator();
     }
 
+    /**
+     * Registers the listener with the wrapped clipboard. Without a clipboard the listener is
+     * dropped, as no clipboard can appear later that would notify it.
+     */
     @Override
     public void addListener(final ClipboardListener listener) {
-        _clipboard.addListener(listener);
+        if (_clipboard != null) {
+            _clipboard.addListener(listener);
+        }
     }
 
     public void disable() {
@@ -123,39 +144,85 @@
         return _disabled;
     }
 
+    /**
+     * Clears the wrapped clipboard if there is one, even while disabled, so that entries left over
+     * from before disable() can still be released.
+     */
     @Override
     public void clear() {
-        _clipboard.clear();
-    }
-
+        if (_clipboard != null) {
+            _clipboard.clear();
+        }
+    }
+
+    /**
+     * Returns the entry at the given index, or null for every index while disabled.
+     */
     public ClipboardTransferable<?> getEntry(final int index) {
+        if (isDisabled()) {
+            return null;
+        }
         // Reads straight from the clipboard's model by index; range handling is left to that
         // model.
         return _clipboard.getModel().get(index);
     }
 
+    /**
+     * Selects the entry at the given index; does nothing while disabled.
+     */
     public void setSelectedEntry(final int index) {
-        _clipboard.setSelectionRow(index);
-    }
-
+        if (!isDisabled()) {
+            _clipboard.setSelectionRow(index);
+        }
+    }
+
+    /**
+     * Removes the entry in the given row. While disabled nothing is removed and null is returned.
+     */
     public ClipboardTransferable<?> remove(final int row) {
+        if (isDisabled()) {
+            return null;
+        }
         return _clipboard.remove(row);
     }
 
+    /**
+     * Removes the given entry. While disabled nothing is removed and false is returned.
+     */
     public boolean remove(final ClipboardTransferable<?> removeEntryFromModel) {
+        if (isDisabled()) {
+            return false;
+        }
         return _clipboard.remove(removeEntryFromModel);
     }
 
+    /**
+     * Returns the number of entries, which is 0 while disabled.
+     */
     public int size() {
+        if (isDisabled()) {
+            return 0;
+        }
         return _clipboard.size();
     }
 
+    /**
+     * Passes the notification on to the wrapped clipboard, if there is one.
+     */
     public void notifySystemClipboardMonitor() {
-        _clipboard.notifySystemClipboardMonitor();
-    }
-
+        if (_clipboard != null) {
+            _clipboard.notifySystemClipboardMonitor();
+        }
+    }
+
+    /**
+     * Called by the platform, so no caller can check isDisabled() first. An existing clipboard is
+     * told about the loss even while disabled.
+     */
     @Override
     public void lostOwnership(final Clipboard clipboard, final Transferable contents) {
-        _clipboard.lostOwnership(clipboard, contents);
+        if (_clipboard != null) {
+            _clipboard.lostOwnership(clipboard, contents);
+        }
     }
 }
